The stop screen loads departure times only once, when it is created. If it stays open, the times go stale and can even list buses that have already left. The only way to get fresh times is to leave and reopen the stop. Users should be able to reload the departures for the current stop from the screen's menu. Repeated taps while a load is still running should not start duplicate queries.

Today onCreate builds one AsyncStopRoutesRequest and executes it with stopId, and nothing else in the activity starts another. The query in doInBackground is bounded by NextBusConfig.currentDate() and the configured maximum trip time. That makes the result a snapshot of a moment. When the user leaves the screen in the foreground, the list keeps showing that moment. The options menu inflated from R.menu.activity_main only navigates elsewhere (favourites, nearby, map, search, all routes), so the screen offers no way to ask for the same stop again.

I want a refresh entry in the menu that reruns the lookup for the stop already held in stopId. I add the item in code with menu.add and a private id, MENU_REFRESH, set to Menu.FIRST + 100. That keeps the change inside this class and leaves the shared menu resource alone, which other activities probably also inflate. Generated resource ids sit in a far higher range, so the small constant cannot collide with itemFav and the rest. The title is a plain "Refresh" string because I have no string resource to point at.

Both creation and refresh should go through one path, so the single task line in onCreate becomes a call to a new loadDepartures method. That method remembers the task it started in a pendingRequest field and does nothing while that task's status is not FINISHED. Without the guard, two quick taps would run two queries whose onPostExecute calls each replace the adapter. That wastes work and redraws the list a second time. AsyncTask.Status is reachable through the existing AsyncTask import. The call pendingRequest.execute(stopId) with an int still resolves to the task's own execute(int) overload, so the boxing into the varargs stays where it is. The refresh branch returns true before the navigation checks, and the comment over those checks now notes that the refresh item is handled in place.

The edge cases follow from onPostExecute, which I leave unchanged. A successful reload builds a fresh RouteListItemAdapter, so the list is fully redrawn, and txtNoResult toggles between VISIBLE and INVISIBLE as before. A stored error still opens the error dialog. A null result is only logged and keeps the old list. After rotation the new instance has a null pendingRequest and starts its own load, exactly as today. A test should check that selecting MENU_REFRESH starts one query for the current stopId, that a second selection while the first is still running starts nothing and only logs, and that the other menu ids still open their activities.

For example, with STOP_ID 1234 the screen loads once at creation. Under the present code, choosing any menu item either leaves the screen or falls through to the superclass, and the departures for 1234 never change. With the new lines, choosing Refresh runs getStopDepartureTimes for 1234 again with the current date and redraws the list. Choosing it twice before the first load finishes logs "departures for stop 1234 are already loading" and issues a single query.

@@ -64,7 +64,24 @@
         }
         // The task is started on every creation, including after rotation, so departures are
         // reloaded each time.
-        new AsyncStopRoutesRequest(this).execute(stopId);
+        loadDepartures();
+    }
+
+    /** Menu id of the refresh item; kept far from the generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private AsyncStopRoutesRequest pendingRequest = null;
+
+    /**
+     * Starts a new departure lookup for the current stop unless one is still running, so a
+     * repeated refresh does not queue duplicate queries.
+     */
+    private void loadDepartures() {
+        if (pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "departures for stop " + stopId + " are already loading");
+            return;
+        }
+        pendingRequest = new AsyncStopRoutesRequest(this);
+        pendingRequest.execute(stopId);
     }
 
     @Override
@@ -85,13 +102,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { 	
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Departures go stale while the screen stays open, so offer a manual reload.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {  
         int id = item.getItemId();
-        // Each handled menu item starts its own activity and returns true; any other id goes to
-        // the superclass.
+        // The refresh item reloads this stop in place instead of opening another screen.
+        if (id == MENU_REFRESH) {
+            loadDepartures();
+            return true;
+        }
+        // Each other handled menu item starts its own activity and returns true; any other id
+        // goes to the superclass.
         if (id == R.id.itemFav) {
             Intent intent = new Intent(this, FavStopsActivity.class);
             startActivity(intent);
